When a barcode fits two rows of a tour, such as manufacturer code 4011 on both the switch and the access point of Tour Ulm, the app refuses it and tells the user to scan the packing-list QR. No test follows that advice. The only row-QR scan in the tests loads the unambiguous cable row, so nothing shows that a row QR picks exactly the row it names when a barcode cannot. I want a case that resolves the ambiguity through each row's QR and checks that each scan loads only that row.

The loading test seeds Tour Ulm with three rows. The switch (RD10, manufacturer 4011), the cable (4260, five pieces) and the access point (RD11, manufacturer 4011) add up to seven pieces. The ambiguity is built in on purpose: the DATA comment says the shared manufacturer makes 4011 ambiguous. The existing test types 4011, expects the "Mehrdeutiger Barcode" alert to mention "Packlisten-QR", dismisses it and moves on to an unknown code.

The path the alert recommends is never taken for the rows it concerns. The only row-QR scan, FZLOAD1 with TOUR and ROW_CABLE, targets the cable, which has no ambiguous barcode. A regression could go unnoticed on several fronts. The QR handler might fall back to code or manufacturer matching and load the first 4011 row. It might load both rows that share the manufacturer. Or it might credit stock under the wrong code. None of these would break a current assertion.

I want one more test that follows the recommendation through to the end. It opens Tour Ulm and confirms that 4011 is still refused. Then it scans the access point's row QR and checks that only RD11 reaches stock while the switch stays reserved. Then it scans the switch's row QR and checks that both rows end at one piece each. Scanning the access point first matters. If the handler quietly resolved the QR to the first row carrying 4011, it would book the switch, and the RD10 count would expose that.

Two steps would otherwise be copied verbatim from the existing test, so I'm pulling them into small instance helpers. The first is the row-QR sequence: click "QR-Code von Packliste scannen", scan "FZLOAD1:" + TOUR + ":" + row, then press OK to confirm. The second is the wait for a loaded piece: the page must contain "Geladen: " plus the name, and the loading_pull_needed preference must have cleared. That second condition is what makes the stock checks meaningful, because without it stock would be read before the server's reply had been pulled. The existing comment explains this for the switch. That explanation moves to the helper's doc, and each call site keeps a short remark.

I'm making the helpers instance methods, not static. stock is static and calls state() statically, but I'm less sure that waitFor, page and prefs are static, and an instance method works either way. Both declare throws Exception, like connected(), so whatever the shared helpers throw passes through unchanged. The lambda in the wait helper captures the name parameter, which is effectively final.

The first test keeps all its checks. The switch scan still waits for "Geladen: Switch" with the pull cleared, and it now does so through the helper. The cable QR still confirms the open remainder, waits for "Geladen: Patchkabel" and the pull, then waits for "Geladen · 5/5 · Patchkabel" and asserts stock 5. Only the wording around the calls shrinks. The comment that explains how the QR names the tour and the cable row, and why the stock shows 5, stays next to the call.

Take the new test step by step. After choosing Tour Ulm, the page should list "Vorgemerkt · 0/1 · Access Point · RD11", by the same pattern as "Vorgemerkt · 0/5 · Patchkabel · 4260" in the first test. Typing 4011 gives the ambiguity alert as before. Right afterwards stock("RD10") and stock("RD11") are both 0. The restored state starts with an empty stock array, and a refused code queues nothing. Asserting this immediately rather than through waitFor is deliberate. A later correct count then shows the QR did the booking, not a leftover from the refused code.

Scanning the ROW_AP QR should give "Geladen: Access Point" and then "Geladen · 1/1 · Access Point". stock("RD11") should be 1 and stock("RD10") should still be 0, and the switch row should still read "Vorgemerkt · 0/1 · Switch · RD10". If the handler resolved by manufacturer instead of row id, the switch would be the likely pick, and I would see RD10 at 1 and RD11 at 0. Scanning ROW_SWITCH afterwards should give "Geladen: Switch" and 1/1, and both counts should be 1. Two pieces of seven are then loaded.

The last point leads to a check on the tour summary. The first test shows that the Laden page lists "Tour Ulm · 0/7 geladen" before anything is loaded. After the two QR scans, going back to that page should show "Tour Ulm · 2/7 geladen". I'm using waitFor here because the summary probably refreshes only after the pull. This sums up both rows in one line and would catch a scan that loaded a row twice.

The second wait has a timing subtlety. The flag condition alone could be satisfied before the second upload starts, because the first pull has already cleared it. The page text "Geladen: Switch" cannot appear before the switch scan has been handled, though, so the combined condition still orders things correctly. The existing test relies on the same reasoning for its cable scan after the switch scan.

Some cases are left out on purpose. A row QR for a row that is already full, or one naming a row of the checked list, would need alert texts or behaviour these tests never establish, and I don't want to guess message wording. The cable QR case already covers that a row QR confirms the open remainder. The new case adds only what is missing: that the QR decides between rows a barcode cannot tell apart.

Two comments get small updates to match. The DATA doc now says that only the packing-list QR of a row tells the two 4011 rows apart, which the new test pins down. The header gains a sentence saying loading checks also wait for the follow-up pull, because stock changes only once the server's reply has been pulled. That is now a rule that runs through the helper rather than a one-off remark in a single test. No check is dropped or loosened, and DATA, the constants and the other tests stay as they are.

@@ -4,6 +4,8 @@
  * server address and key, restores the server state onto the phone and marks the network as
  * validated, so syncs run live. stop() closes the stub after each test. Network work runs on
  * threads, so the assertions wait through waitFor or alerted instead of checking at once.
+ * Loading checks also wait for the follow-up pull, since stock changes only once the server's
+ * reply has been pulled.
  */
 package de.tk.automaterial;
 
@@ -27,8 +29,9 @@
     static final String ROW_SWITCH = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb1", ROW_CABLE = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb2", ROW_AP = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb3";
     /**
      * Tour Ulm holds 1 + 5 + 1 = 7 pieces. The switch and the access point share manufacturer
-     * 4011, which makes that code ambiguous. The checked list holds 3 Dübel and 1 Kamera, and the
-     * dispo entry carries the same plate.
+     * 4011, which makes that code ambiguous, so only the packing-list QR of a row tells the two
+     * apart. The checked list holds 3 Dübel and 1 Kamera, and the dispo entry carries the same
+     * plate.
      */
     static final String DATA = "{\"vehicles\":[{\"token\":\"" + Stub.TOKEN + "\",\"plate\":\"AB C 1\","
         + "\"state\":{\"stock\":[],\"jobs\":[],\"active\":null,\"plate\":\"AB C 1\"},\"tours\":["
@@ -66,6 +69,24 @@
         return 0;
     }
 
+    /**
+     * Scans the packing-list QR of one Tour Ulm row and confirms the load it offers. The QR names
+     * the tour and the row, so it picks a row even where a barcode fits several.
+     */
+    void rowQr(String row) throws Exception {
+        click("QR-Code von Packliste scannen");
+        scanned("FZLOAD1:" + TOUR + ":" + row);
+        press(OK);
+    }
+
+    /**
+     * Waits until the app reports the named piece as loaded and loading_pull_needed has cleared,
+     * so the server's reply has been pulled before stock is checked.
+     */
+    void loaded(String name) throws Exception {
+        waitFor(() -> page().contains("Geladen: " + name) && !prefs().getBoolean("loading_pull_needed", false));
+    }
+
     @Test public void toursScansQueueSyncAndArriveInStock() throws Exception {
         connected();
         page("Laden");
@@ -76,9 +97,8 @@
         waitFor(() -> page().contains("Vorgemerkt · 0/5 · Patchkabel · 4260"));
         click("Gerät oder Artikel scannen");
         scanned("rd 10");
-        // The test also waits for loading_pull_needed to clear, so the server's reply has been
-        // pulled before stock is checked.
-        waitFor(() -> page().contains("Geladen: Switch") && !prefs().getBoolean("loading_pull_needed", false));
+        // Waiting for the pull as well means stock already holds the server's reply.
+        loaded("Switch");
         assertEquals(1, stock("RD10"));
         click("Barcode eingeben");
         // 4011 is the manufacturer on two rows, so the app asks for the packing-list QR instead of
@@ -110,14 +130,45 @@
         click("Abgelehnten Scan entfernen");
         press(OK);
         assertEquals(0, LoadSync.queued(prefs()));
-        click("QR-Code von Packliste scannen");
         // The row QR names the tour and the cable row. Confirming loads the open remainder, so the
         // row reaches 5/5 and stock shows 5, counting the 4 booked on the server.
-        scanned("FZLOAD1:" + TOUR + ":" + ROW_CABLE);
-        press(OK);
-        waitFor(() -> page().contains("Geladen: Patchkabel") && !prefs().getBoolean("loading_pull_needed", false));
+        rowQr(ROW_CABLE);
+        loaded("Patchkabel");
         waitFor(() -> page().contains("Geladen · 5/5 · Patchkabel"));
         assertEquals(5, stock("4260"));
+    }
+
+    @Test public void packingListQrPicksEachAmbiguousRow() throws Exception {
+        connected();
+        page("Laden");
+        click("Alle Touren anzeigen");
+        choose("Tour Ulm");
+        waitFor(() -> page().contains("Vorgemerkt · 0/1 · Access Point · RD11"));
+        click("Barcode eingeben");
+        type(0, "4011");
+        press(OK);
+        assertTrue(alerted("Mehrdeutiger Barcode").contains("Packlisten-QR"));
+        press(OK);
+        // The refused code books nothing, on either row.
+        assertEquals(0, stock("RD10"));
+        assertEquals(0, stock("RD11"));
+        // The access point's row QR loads that row alone, although the switch shares its
+        // manufacturer and comes first on the list.
+        rowQr(ROW_AP);
+        loaded("Access Point");
+        waitFor(() -> page().contains("Geladen · 1/1 · Access Point"));
+        assertEquals(1, stock("RD11"));
+        assertEquals(0, stock("RD10"));
+        assertTrue(page().contains("Vorgemerkt · 0/1 · Switch · RD10"));
+        // The switch's row QR then loads the other row, and the access point stays at one.
+        rowQr(ROW_SWITCH);
+        loaded("Switch");
+        waitFor(() -> page().contains("Geladen · 1/1 · Switch"));
+        assertEquals(1, stock("RD10"));
+        assertEquals(1, stock("RD11"));
+        // The tour summary counts both rows once: 2 of the 7 pieces.
+        page("Laden");
+        waitFor(() -> page().contains("Tour Ulm · 2/7 geladen"));
     }
 
     @Test public void checkedListUnlocksByPlateAndBooksMatchingRound() throws Exception {
